A screen that uses reCAPTCHA locks itself while its client starts, and again while a submission waits for a token. Nothing bounds either wait: if the client never answers, the buttons and back key stay dead for good. Both waits should end after a reasonable time, with the screen unlocked so the user can go back or submit again. Submitting before the client is ready should wait for it, starting it afresh if it had timed out. A token arriving after its submission timed out, was superseded, or its screen received a new intent or was destroyed must submit nothing. A screen recreated mid-wait should not come back marked as busy.

The trouble sits in how the lock and the reCAPTCHA client are tied together. startRecaptcha calls lockUi, creates a client and hands it a success callback, and the comment there says outright that only this callback unlocks the screen. submit does something similar: with a client present it locks, asks for a token, and leaves everything after that to the callback. Neither place has a way out when the callback stays silent.

lockUi is a heavy thing to leave standing. It sets backEnabled to false and requestInProgress to true, disables the buttons, hides the keyboard and shows the loading overlay. With no answer from the client, the user can neither submit nor leave with the back key. The method is called initializeIfAvailable, so I take it as probable that a device without the needed service gets no callback at all, and a very slow network looks the same from here.

So each wait needs a time limit, and the limit has to lead somewhere sensible. Unlocking alone is not enough, because after a failed start recaptchaClient is still set, and submit would ask a client that never became ready for a token. The screen has to know where it stands: not started, starting, overdue, ready, or waiting for a token. I prefer one private enum for that over several booleans, since most combinations of booleans would mean nothing.

The tempting shortcut is to clear recaptchaClient when the start times out, so that submit falls through to createChallengeData and sends the plain input. I reject it. That path exists for screens that never started a client, and switching to it quietly would change what the server receives. Instead, a submission on an overdue client replaces the client and goes on once the new one is ready. If that start is silent too, the user gets the screen back again, and the back key with it.

Replacing a client raises the question of the old one. onDestroy calls startVerification on the client it holds, whatever state that client is in. Despite the name, this is probably how the client is let go, and it still deserves a check against the library. I move the call into a small helper and use it for the replaced client as well, so both are treated alike. I keep it out of startRecaptcha itself, so a screen that calls that method directly sees no additional call.

A submission can also come while the first start is still running. Today that asks an unready client for a token. I would rather remember the submission and request the token when the start succeeds, under the limit already running. The marker has to be set before startRecaptcha is called in the overdue case, because runOnUiThread runs at once on the main thread and a client that answers immediately would otherwise find nothing to continue.

Late answers need equal care. Once the token limit has passed and the user has submitted again, the first token may still turn up, and a state check alone would accept it because the screen is again waiting for a token. Numbering the requests settles that: an answer counts only if the screen is waiting and the number is the latest. The same rule covers two quick submissions, where today each callback calls submitData and afterwards only the newer one does.

A late start is different, because it is good news. If the overdue client is still the current one, it simply becomes ready and the next submission uses it. It must not call showLoading again, since the user may have set off another request by then and that would unlock the screen underneath it. A success from a client that has been replaced is ignored.

These decisions are only safe if they all happen on one thread. The start callback already goes through runOnUiThread, and I do the same for the token, with the limit running on a main-looper Handler. This means submitData always runs on the main thread in the reCAPTCHA path, where today it runs on whatever thread the client calls back on. Without a client it already runs directly from submit, so subclasses probably cope, though any that block inside submitData should be checked.

Take a screen whose client never calls back and a user who has typed 12345. Under the present lines backEnabled stays false and requestInProgress stays true for as long as the screen lives. With a start limit of 10000 milliseconds, the screen unlocks at that point. Submitting 12345 then starts a second client, and if that one succeeds and answers with a token, submitData receives 12345 together with that token and the screen's reCAPTCHA action.

Now take a working client whose token for 12345 arrives after 25 seconds. Today the user waits the full 25 seconds behind the overlay and then submitData runs. With a token limit of 20000 milliseconds the screen unlocks at 20 seconds and the token at 25 is dropped, because the state is ready and no longer waiting. Both limits are judgement calls; I give the token longer because a submission costs more to abandon than a start. There is no message when a limit passes, since I know of no error code that fits and borrowing another would mislead.

Two other moments end a wait. onNewIntent brings a fresh resource and unlocks the screen, so a submission meant for the old one has to be given up there, while a start in progress may carry on. onDestroy has to cancel the limit and drop any answer, because today a token can still reach submitData on a destroyed screen. That has a consequence for saved state: the flag is written as true during a wait, yet nothing will finish that wait in the new instance. Saving false then is the honest value, and LoginIdentificationActivity, which calls lockUi itself, probably does so on that flag. The key and its type stay as they are. The user who rotates mid-wait has to submit again, which I accept over sending credentials automatically from a restored screen.

The surface for other classes stays put. startRecaptcha, lockUi, submit and the public fields keep their names and signatures, and everything new is private. PhoneValidationActivity reaches the client through onViewReady and sends its received code with createChallengeData, which I leave alone. A screen that fills recaptchaClient by its own means stays in the not-started state, and submit still asks that client for a token as it does today.

Tests should drive the main looper's clock with a fake client. I would pin down that the screen is locked just before each limit and unlocked at it, that a submission during a start yields exactly one submitData, and that one after a timed-out start uses the new client. Tokens arriving after a timeout, after a second submission, after a new intent and after onDestroy must each produce no call of their own. Last, the saved flag should be false during either wait and true while a real request runs after the token has arrived.

@@ -3,14 +3,18 @@
  * submitting it, locking and unlocking the UI around a request, and showing errors. When a
  * reCAPTCHA client has been started, submit locks the UI and asks the client for a token before it
  * hands the input and credentials to the subclass's submitData; otherwise the input goes straight
- * through. A new intent carries a fresh resource, whose errors or reCAPTCHA challenge may open the
- * generic web view screen, which receives the resource as JSON. Whether a request is in progress
- * survives recreation through saved state.
+ * through. Each wait for the client has a time limit, after which the screen unlocks and the user
+ * may submit again; a token that comes later is dropped. A new intent carries a fresh resource,
+ * whose errors or reCAPTCHA challenge may open the generic web view screen, which receives the
+ * resource as JSON. Whether a request is in progress survives recreation through saved state; a
+ * wait for the client is not such a request and is not carried over.
  */
 package com.quanerex.android.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,41 @@
 import java.util.Set;
 
 public abstract class ChallengeViewActivity extends BaseChallengeActivity {
+    /**
+     * How long the reCAPTCHA client may take to start before the screen unlocks without it.
+     */
+    private static final long RECAPTCHA_START_TIMEOUT_MS = 10000L;
+    /**
+     * How long the client may take to answer with a token before the submission is given up.
+     */
+    private static final long RECAPTCHA_TOKEN_TIMEOUT_MS = 20000L;
+
+    /**
+     * Where the screen stands with its reCAPTCHA client. Read and changed on the main thread only.
+     */
+    private enum RecaptchaState {
+        /**
+         * startRecaptcha has not run, or the screen is destroyed.
+         */
+        NOT_STARTED,
+        /**
+         * The client is starting and its time limit is running.
+         */
+        STARTING,
+        /**
+         * The client missed its time limit and the screen is unlocked; it may still become ready.
+         */
+        OVERDUE,
+        /**
+         * The client can be asked for a token and none is awaited.
+         */
+        READY,
+        /**
+         * A submission waits for its token and the time limit is running.
+         */
+        REQUESTING_TOKEN
+    }
+
     /**
      * Runtime simple name, so each subclass reports its own name to back tracking through
      * getViewName.
@@ -59,9 +98,26 @@
     public RecaptchaManager recaptchaClient;
     public LoginTrackingHelper trackingHelper = new LoginTrackingHelper();
     /**
-     * True from lockUi until showLoading; saved and restored across recreation.
+     * True from lockUi until showLoading, waits for reCAPTCHA included. Restored after recreation,
+     * but saved as false during such a wait, because the wait ends with this instance.
      */
     public boolean requestInProgress;
+    private RecaptchaState recaptchaState = RecaptchaState.NOT_STARTED;
+    /**
+     * The user submitted while the client was not ready; the token is requested once it is.
+     */
+    private boolean submitWhenStarted;
+    /**
+     * Number of the latest token request, so that the answer to an earlier one is recognised.
+     */
+    private int tokenAttempt;
+    private final Handler recaptchaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recaptchaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ChallengeViewActivity.this.onRecaptchaTimeout();
+        }
+    };
 
     /**
      * Plain input without reCAPTCHA credentials, used when no client was started.
@@ -173,11 +229,12 @@
     }
 
     public void startRecaptcha() {
-        // Locks first, so the user can't submit before the client is ready; only the success
-        // callback below unlocks the screen.
+        // Locks first, so the user can't submit before the client is ready; the success callback
+        // below or the time limit unlocks the screen.
         lockUi();
-        RecaptchaManager recaptchaManager = new RecaptchaManager();
+        final RecaptchaManager recaptchaManager = new RecaptchaManager();
         this.recaptchaClient = recaptchaManager;
+        waitForRecaptcha(RecaptchaState.STARTING, RECAPTCHA_START_TIMEOUT_MS);
         recaptchaManager.initializeIfAvailable(this, new SuccessCallback() {
             @Override
             public void onSuccess() {
@@ -186,7 +243,7 @@
                 ChallengeViewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ChallengeViewActivity.this.showLoading();
+                        ChallengeViewActivity.this.onRecaptchaStarted(recaptchaManager);
                     }
                 });
             }
@@ -247,13 +304,76 @@
     }
 
     public void lockUi() {
-        // Marks a request as running and blocks the back key until showLoading.
+        // Marks the screen as busy, with a request or with a wait for reCAPTCHA, and blocks the
+        // back key until showLoading.
         this.backEnabled = false;
         this.requestInProgress = true;
         this.challengeView.resetFieldState();
         this.challengeView.disableButtons();
         this.challengeView.hideKeyboard();
         this.challengeView.showLoadingOverlay(true);
+    }
+
+    /**
+     * Starts a wait that the client has to end within the time limit; replaces a running one.
+     */
+    private void waitForRecaptcha(RecaptchaState state, long timeoutMillis) {
+        this.recaptchaHandler.removeCallbacks(this.recaptchaTimeout);
+        this.recaptchaState = state;
+        this.recaptchaHandler.postDelayed(this.recaptchaTimeout, timeoutMillis);
+    }
+
+    private void stopWaitingForRecaptcha(RecaptchaState state) {
+        this.recaptchaHandler.removeCallbacks(this.recaptchaTimeout);
+        this.recaptchaState = state;
+    }
+
+    private boolean isWaitingForRecaptcha() {
+        return this.recaptchaState == RecaptchaState.STARTING
+                || this.recaptchaState == RecaptchaState.REQUESTING_TOKEN;
+    }
+
+    private void onRecaptchaStarted(RecaptchaManager recaptchaManager) {
+        // A client that was replaced in the meantime no longer matters.
+        if (recaptchaManager != this.recaptchaClient) {
+            return;
+        }
+        if (this.recaptchaState == RecaptchaState.OVERDUE) {
+            // The time limit has unlocked the screen already; unlocking again could cut into a
+            // request that runs by now.
+            this.recaptchaState = RecaptchaState.READY;
+            return;
+        }
+        if (this.recaptchaState != RecaptchaState.STARTING) {
+            return;
+        }
+        stopWaitingForRecaptcha(RecaptchaState.READY);
+        if (this.submitWhenStarted) {
+            // The input passed the empty check when the user submitted, and the UI stays locked.
+            this.submitWhenStarted = false;
+            requestRecaptchaToken();
+        } else {
+            showLoading();
+        }
+    }
+
+    private void onRecaptchaTimeout() {
+        if (!isWaitingForRecaptcha()) {
+            return;
+        }
+        // A client whose token is late stays in use; one that did not start in time is replaced by
+        // the next submit, unless it becomes ready before that.
+        this.recaptchaState = this.recaptchaState == RecaptchaState.STARTING ? RecaptchaState.OVERDUE : RecaptchaState.READY;
+        this.submitWhenStarted = false;
+        showLoading();
+    }
+
+    private void releaseRecaptchaClient() {
+        RecaptchaManager recaptchaManager = this.recaptchaClient;
+        // Only a screen that started reCAPTCHA has a client here.
+        if (recaptchaManager != null) {
+            recaptchaManager.startVerification(this);
+        }
     }
 
     public void submit() {
@@ -265,23 +385,65 @@
             this.challengeView.showFieldError(emptyInputError);
             return;
         }
-        RecaptchaManager recaptchaManager = this.recaptchaClient;
-        if (recaptchaManager != null) {
-            // The callback reads the input again when it runs, instead of reusing the value
-            // checked above, and pairs its argument with the same reCAPTCHA action.
-            lockUi();
-            recaptchaManager.requestToken(this, getRecaptchaAction(), new ErrorCallback() {
-                @Override
-                public void onError(String credentialKey) {
-                    String inputValue = ChallengeViewActivity.this.getInputValue();
-                    CredentialPair credentialPair = new CredentialPair(credentialKey, ChallengeViewActivity.this.getRecaptchaAction());
-                    ChallengeViewActivity.this.submitData(new AuthResult(inputValue, credentialPair));
-                }
-            });
+        if (this.recaptchaClient != null) {
+            submitWithRecaptcha();
             return;
         }
         // Without a client, the UI is not locked before submitData.
         submitData(createChallengeData(inputValue));
+    }
+
+    private void submitWithRecaptcha() {
+        if (this.recaptchaState == RecaptchaState.OVERDUE) {
+            // Set before the new start, because the client may call back at once.
+            this.submitWhenStarted = true;
+            releaseRecaptchaClient();
+            startRecaptcha();
+        } else if (this.recaptchaState == RecaptchaState.STARTING) {
+            // The start that is under way, and its time limit, cover this submission too.
+            this.submitWhenStarted = true;
+            lockUi();
+        } else {
+            requestRecaptchaToken();
+        }
+    }
+
+    private void requestRecaptchaToken() {
+        final int attempt = ++this.tokenAttempt;
+        lockUi();
+        waitForRecaptcha(RecaptchaState.REQUESTING_TOKEN, RECAPTCHA_TOKEN_TIMEOUT_MS);
+        this.recaptchaClient.requestToken(this, getRecaptchaAction(), new ErrorCallback() {
+            @Override
+            public void onError(final String credentialKey) {
+                // Handled on the main thread, like the time limit and new intents.
+                ChallengeViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChallengeViewActivity.this.onRecaptchaToken(attempt, credentialKey);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRecaptchaToken(int attempt, String credentialKey) {
+        // The submission was given up, or a newer one has taken its place.
+        if (this.recaptchaState != RecaptchaState.REQUESTING_TOKEN || attempt != this.tokenAttempt) {
+            return;
+        }
+        stopWaitingForRecaptcha(RecaptchaState.READY);
+        // Reads the input again, instead of reusing the value that submit checked, and pairs the
+        // token with the same reCAPTCHA action. The UI stays locked for the request.
+        CredentialPair credentialPair = new CredentialPair(credentialKey, getRecaptchaAction());
+        submitData(new AuthResult(getInputValue(), credentialPair));
+    }
+
+    private void abandonRecaptchaSubmission() {
+        // A client that is still starting goes on; only the submission is dropped.
+        this.submitWhenStarted = false;
+        if (this.recaptchaState == RecaptchaState.REQUESTING_TOKEN) {
+            stopWaitingForRecaptcha(RecaptchaState.READY);
+        }
     }
 
     @Override
@@ -308,17 +470,19 @@
 
     @Override
     public void onDestroy() {
-        RecaptchaManager recaptchaManager = this.recaptchaClient;
-        // Only a screen that started reCAPTCHA has a client here.
-        if (recaptchaManager != null) {
-            recaptchaManager.startVerification(this);
-        }
+        // Ends any wait first, so that neither the time limit nor a late answer acts on a screen
+        // that is gone.
+        this.submitWhenStarted = false;
+        stopWaitingForRecaptcha(RecaptchaState.NOT_STARTED);
+        releaseRecaptchaClient();
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A submission still waiting for reCAPTCHA was meant for the previous resource.
+        abandonRecaptchaSubmission();
         // Unlocks the screen before the new resource is handled, whatever the outcome of the
         // parse.
         showLoading();
@@ -343,7 +507,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("request_in_progress", this.requestInProgress);
+        // During a wait for reCAPTCHA no request has left yet, and the wait is not resumed, so a
+        // recreated screen must not come back as busy.
+        bundle.putBoolean("request_in_progress", this.requestInProgress && !isWaitingForRecaptcha());
         super.onSaveInstanceState(bundle);
     }
 }
